The help dialog starts with HTML help whose links can be tapped, but a screen that supplies its own prompt content can only supply plain text, so the links are lost. Let callers supply HTML content with working links, leaving plain-text prompts unchanged.

At creation the dialog turns its HTML resource into a Spanned, puts it in help1 and calls setStepClick so that the links respond to taps. The only way to change the prompt afterwards is setPromptView, and its own comment says that new content is set as plain text and replaces the link spans. A screen that wants different wording therefore has to give up the tappable link. DownLightSigMeshActivity keeps one of these dialogs with its own listener, and a link is probably how that listener learns that the user wants to continue.

I could make setPromptView parse its content as HTML, but that would alter what current callers get: a literal "<" or a line break in a plain string could vanish. A separate setPromptHtml leaves the plain path alone. It hands the title to setPromptView with null content, so the title rule stays in one place, and null or empty HTML keeps the current text. As with setPromptView, a call before onCreate does nothing, because help1 is still null.

Parsing and link wiring belong together, so I move them into showHelpHtml, which both onCreate and the new method use. Order matters here: the movement method has to be set first, because that is what makes the TextView store its text as Spannable, which setStepClick needs. In onCreate the text is now set after the movement method, and the comment there has to say so. String.format stays in onCreate only; caller HTML containing "100%" must not be read as a format pattern.

Take the content `Hold <a href="x">reset</a>`. Through setPromptView it appears with its tags as literal characters and nothing to tap. Through setPromptHtml it reads "Hold reset", with "reset" as a working link. A test should pin down both results, the HTML case again after a plain prompt has been set, and that empty HTML leaves the existing help in place.

@@ -46,13 +46,11 @@
         // literal text before the HTML is parsed.
         String htmlString1 =
                 String.format(getContext().getResources().getString(R.string.w_sigmesh040));
-        Spanned helpContent1 = StringUtil.getFromHtmlString(htmlString1);
-        help1.setText(helpContent1);
-        // This runs before setStepClick because a TextView with a movement method stores its text
+        // This runs before showHelpHtml because a TextView with a movement method stores its text
         // as Spannable. That is what the instanceof check in setStepClick needs, and it lets the
         // ClickableSpans receive taps.
         help1.setMovementMethod(LinkMovementMethod.getInstance());
-        setStepClick();
+        showHelpHtml(htmlString1);
         returnBut.setOnClickListener(this);
         cancel_but.setOnClickListener(this);
     }
@@ -108,10 +106,26 @@
                 break;
         }
     }
+    private void showHelpHtml(String html) {
+        Spanned helpContent = StringUtil.getFromHtmlString(html);
+        help1.setText(helpContent);
+        setStepClick();
+    }
+
+    /**
+     * Like setPromptView, but the content is HTML and its links act like those of the default help
+     * text: a tap closes the dialog and calls continueUpgrade.
+     */
+    public void setPromptHtml(String title,String htmlContent){
+        setPromptView(title,null);
+        if(help1!=null&&(!TextUtils.isEmpty(htmlContent))){
+            showHelpHtml(htmlContent);
+        }
+    }
     /**
      * Null or empty arguments keep the current text, and calls made before onCreate do nothing
      * because the views are still null. New content is set as plain text, so it replaces the link
-     * spans.
+     * spans. Use setPromptHtml for content with links.
      */
     public void setPromptView(String title,String content){
         if(promptTitle!=null&&(!TextUtils.isEmpty(title))){
